The three "search all" calls (topics, subjective questions, law) always attach the logged-in user's id when someone is signed in. A caller has no way to run the same search anonymously while logged in. That matters for screens that should show the plain, unpersonalised results, such as results meant to be shared or compared with what a guest sees. Callers should be able to say, per call, whether the user id goes along. Existing calls must keep today's behaviour, and the request format must stay exactly what the server already accepts from guests.

Today each of searchALLTopic, searchALLSubjective and searchALLLaw builds an AllRequest from keyword, current and size. Each then checks UserRouterService.isUserLogin() and, if that is true, copies UserRouterService.getUserId() into body.ruserId. The decision rests only on login state. Nothing the caller passes can affect it, so a logged-in session always sends the id. The comment in searchALLTopic says that when nobody is logged in, ruserId keeps whatever value the AllRequest constructor leaves. So the anonymous shape of the request already exists and the server already accepts it. It just cannot be chosen while someone is logged in.

The need is an explicit switch on these three methods that says whether to attach the id. The existing signatures are what the presenter calls today. It passes a lifecycle transformer, the key, the page and the page size, and it has to keep compiling and keep getting personalised results. So I keep the four-argument methods. Each becomes a one-line delegation to a new five-argument version with a trailing boolean withUserId, passing true. The five-argument versions hold the real body: they get the service, call the same endpoint method, apply subscribeOn io and observeOn the main thread, and compose the transformer when it is non-null. All of that stays as it is.

The login check is copied three times. It is the exact spot the new option has to reach, so I move the body building into one private helper, buildAllRequest(keyword, current, size, withUserId). It constructs the AllRequest, sets ruserId only when withUserId is true and isUserLogin() is true, and returns the body. The class comment says the three methods share one body type, and the helper makes that visible in the code. The explanation of what ruserId holds when the id is not set moves from searchALLTopic into the helper's comment. It now covers both cases, not logged in and id not wanted. The original Chinese comment above the check goes with it.

I considered having callers clear ruserId themselves, or adding a separate "anonymous" method per response type. The first isn't possible: the request is built inside these methods and never returned. The second would add three more nearly identical public methods on top of three that are already duplicates. A trailing boolean on the existing names keeps the API small. It also reads naturally at call sites: searchALLLaw(t, key, page, size, false).

I also considered a class-wide setting. That would be hidden global state, and one screen turning it off would silently change what another screen gets. A per-call argument avoids that.

searchLawItem stays untouched. Its comment already says it never attaches the user id, and LawSearchRequest only takes the keyword, so the option means nothing there.

Because withUserId is tested before isUserLogin(), a caller passing false never touches UserRouterService at all. With true, the check runs exactly as before. The condition is a plain conjunction, so the four cases are easy to enumerate. With true and logged in, the id is set, as today. With true and logged out, the id is left alone, as today. With false and logged in, the id is left alone, which is new. With false and logged out, the id is left alone, which is the same outcome as today for a guest.

Two examples. Take a logged-in user and the call searchALLTopic(t, "contract", 1, 10). Today the body carries keyword "contract", current 1, size 10 and ruserId set to that user's id. After the change the four-argument call forwards withUserId = true, so the body is identical. Now take searchALLTopic(t, "contract", 1, 10, false) in the same session. It sends keyword "contract", current 1, size 10 and ruserId at whatever the constructor left. That is the same body a guest would send, even though getUserId() would have returned an id.

Overload resolution is safe. The new methods differ by an extra primitive parameter, so a four-argument call, including one passing a null transformer, can only match the old signature. The presenter's calls hand in the result of mView.getSelfLifeCycle(...) plus three more values. They bind to the unchanged four-argument forms and get the same observable chain. No endpoint, field name or serialised shape changes: ruserId is either set, as today, or left at its constructor value, as it already is for guests. The server sees nothing new. Paging still goes straight through without range checks, and the doc comment on searchALLTopic keeps saying so.

Other parts need touching too. The class-level comment says the searchALL methods attach the logged-in user's id when there is one. That becomes incomplete, so I extend it to mention the caller can opt out. The docs on searchALLSubjective and searchALLLaw say they are identical to searchALLTopic in body and endpoint. That remains true, since they use the same helper. I add a short note on each new overload saying what false does.

A test should stub UserRouterService as logged in with a known id and capture the AllRequest passed to each service method. It should assert the following. The four-argument form and the five-argument form with true both set ruserId to that id. The form with false leaves ruserId equal to a freshly constructed AllRequest's value. When logged out, both true and false leave it unset. It should also check that with false, isUserLogin() is never consulted. That pins down the short-circuit order, so the anonymous path stays independent of the user service.

@@ -3,7 +3,8 @@
  * SearchHttpService proxy from ApiManager, runs the call on the io scheduler and delivers results
  * on the Android main thread. A lifecycle transformer, when given, is composed last, so disposal
  * follows that lifecycle. The three searchALL methods share one endpoint and one body type, differ
- * only in the response type they parse, and attach the logged-in user's id when there is one.
+ * only in the response type they parse, and attach the logged-in user's id when there is one,
+ * unless the caller asks for an anonymous search through the withUserId overloads.
  */
 package com.sellatia.search.http;
 
@@ -45,16 +46,18 @@
 
     /**
      * current and size go straight into AllRequest with no range check here, so any paging limits
-     * come from the server.
+     * come from the server. The logged-in user's id is attached when there is one.
      */
     public static Observable<BaseResponse<AllTopicResponse>> searchALLTopic(LifecycleTransformer<BaseResponse<AllTopicResponse>> transformer, String keyword, int current, int size) {
-        AllRequest body = new AllRequest(keyword, current, size);
-        //如果登录的话就带上Id
-        if (UserRouterService.isUserLogin()) {
-            // This is set only when logged in. Otherwise ruserId keeps whatever value the
-            // AllRequest constructor leaves, so anonymous searches go out without the id.
-            body.ruserId = UserRouterService.getUserId();
-        }
+        return searchALLTopic(transformer, keyword, current, size, true);
+    }
+
+    /**
+     * Same as above, but withUserId decides whether the logged-in user's id is attached. With
+     * false the request goes out as an anonymous search even when a user is logged in.
+     */
+    public static Observable<BaseResponse<AllTopicResponse>> searchALLTopic(LifecycleTransformer<BaseResponse<AllTopicResponse>> transformer, String keyword, int current, int size, boolean withUserId) {
+        AllRequest body = buildAllRequest(keyword, current, size, withUserId);
         Observable<BaseResponse<AllTopicResponse>> observable = ApiManager.getInstance()
                 .getService(SearchHttpService.class)
                 .searchALLTopic(body)
@@ -71,11 +74,15 @@
      * AllSubjectiveResponse.
      */
     public static Observable<BaseResponse<AllSubjectiveResponse>> searchALLSubjective(LifecycleTransformer<BaseResponse<AllSubjectiveResponse>> transformer, String keyword, int current, int size) {
-        AllRequest body = new AllRequest(keyword, current, size);
-        //如果登录的话就带上Id
-        if (UserRouterService.isUserLogin()) {
-            body.ruserId = UserRouterService.getUserId();
-        }
+        return searchALLSubjective(transformer, keyword, current, size, true);
+    }
+
+    /**
+     * Same as above, but withUserId decides whether the logged-in user's id is attached. With
+     * false the request goes out as an anonymous search even when a user is logged in.
+     */
+    public static Observable<BaseResponse<AllSubjectiveResponse>> searchALLSubjective(LifecycleTransformer<BaseResponse<AllSubjectiveResponse>> transformer, String keyword, int current, int size, boolean withUserId) {
+        AllRequest body = buildAllRequest(keyword, current, size, withUserId);
         Observable<BaseResponse<AllSubjectiveResponse>> observable = ApiManager.getInstance()
                 .getService(SearchHttpService.class)
                 .searchALLSubjective(body)
@@ -92,11 +99,15 @@
      * AllLawResponse.
      */
     public static Observable<BaseResponse<AllLawResponse>> searchALLLaw(LifecycleTransformer<BaseResponse<AllLawResponse>> transformer, String keyword, int current, int size) {
-        AllRequest body = new AllRequest(keyword, current, size);
-        //如果登录的话就带上Id
-        if (UserRouterService.isUserLogin()) {
-            body.ruserId = UserRouterService.getUserId();
-        }
+        return searchALLLaw(transformer, keyword, current, size, true);
+    }
+
+    /**
+     * Same as above, but withUserId decides whether the logged-in user's id is attached. With
+     * false the request goes out as an anonymous search even when a user is logged in.
+     */
+    public static Observable<BaseResponse<AllLawResponse>> searchALLLaw(LifecycleTransformer<BaseResponse<AllLawResponse>> transformer, String keyword, int current, int size, boolean withUserId) {
+        AllRequest body = buildAllRequest(keyword, current, size, withUserId);
         Observable<BaseResponse<AllLawResponse>> observable = ApiManager.getInstance()
                 .getService(SearchHttpService.class)
                 .searchALLLaw(body)
@@ -107,4 +118,18 @@
         }
         return observable;
     }
+
+    /**
+     * Builds the body shared by the searchALL methods. ruserId is set only when withUserId is true
+     * and a user is logged in. Otherwise it keeps whatever value the AllRequest constructor leaves,
+     * so anonymous searches go out without the id.
+     */
+    private static AllRequest buildAllRequest(String keyword, int current, int size, boolean withUserId) {
+        AllRequest body = new AllRequest(keyword, current, size);
+        //如果登录的话就带上Id
+        if (withUserId && UserRouterService.isUserLogin()) {
+            body.ruserId = UserRouterService.getUserId();
+        }
+        return body;
+    }
 }
